Cost, Price and Quantity on a request record arrive as text. Every screen or calculation that needs them as numbers has to parse them itself, and each has to deal with null, blank or malformed values on its own. Those separate handlers are likely to disagree, and a bad value can throw. The request object should offer a single, safe way to read these three values as exact decimal numbers, plus the line total of price times quantity. A missing or unreadable value should come back as "no value", never as an exception or a silent zero. The stored text must stay exactly as it is today.

Today the record keeps Cost, Price and Quantity as plain Strings with a getter and setter each. The field comment already says it outright: any arithmetic needs the caller to parse first, and null or non-numeric values must be handled there. Nothing in the class helps with that. So a caller who wants a number writes something like new BigDecimal(getPrice()) and hopes it works.

That hope fails in easy ways. If Price was never set, the getter returns null and the BigDecimal constructor throws a NullPointerException. If the value arrived as " 12.50 " with surrounding whitespace, the constructor throws NumberFormatException, because BigDecimal does not trim. If it arrived empty, it throws as well. Each caller that guards against this picks its own fallback.

I want the record to answer the question once. I will add read-only helpers that return the three values as BigDecimal, plus a total that multiplies price by quantity. Each returns null when the input is unset, blank or unreadable. BigDecimal is the right type here rather than double, because these are money and quantity values. A double would turn "0.10" into a binary approximation, and sums of such values drift. BigDecimal only needs an import of java.math.BigDecimal, which is in the standard library.

The stored text does not change. The fields keep their String type, and the existing getCost, getPrice and getQuantity still return exactly what was set. That matters because the program's storage code reads these through the getters and writes the String into its insert values under the column names "Cost" and so on. A type change there would alter the saved format. The setters also stay as they are, with no validation on the way in, so a malformed value from the server is still carried through and stored unchanged.

I am deliberately not naming the helpers getCostAmount and the like, even though the file's accessors all use the get prefix. The record is filled from an external result and is probably mapped by field name. But if anything in the program serialises or introspects it through bean-style getters, a new getXxx method would show up as an extra property. Calling them costAmount, priceAmount, quantityAmount and totalAmount keeps them out of any such property view. It also signals that they are derived readings, not stored fields.

All four go through one private static parseAmount helper. A single rule then applies everywhere. Null gives null. The text is trimmed. If nothing remains, the result is null. Otherwise it is handed to the BigDecimal String constructor, and a NumberFormatException becomes null. That constructor accepts an optional sign, a dot as the decimal separator and an exponent, so "-3", "12.50" and "1E3" all read. Returning null instead of zero is the point. Zero is a real price and a real quantity, and this class already suffers from the int fields reading 0 both when unset and when set to zero. I do not want to repeat that ambiguity for amounts.

I am not trying to accept grouping separators or a comma as the decimal mark. "1,500" could mean fifteen hundred or one and a half, depending on the locale that produced it. The record has no reliable way to know which, since the language code fields describe text language, not number format. Guessing would give a confident wrong number. Refusing gives null, which a caller can notice. If the server turns out to send locale-formatted numbers, that belongs in a later decision with real knowledge of the source.

totalAmount multiplies priceAmount by quantityAmount and returns null if either is null. Given the cart flag and the unit name on the record, Price is probably a unit price, so price times quantity is the natural line total. I leave Cost out of the total on purpose. Its relation to Price is not defined anywhere in the class, so it only gets its own reading. No rounding is applied. BigDecimal multiplication gives a scale equal to the sum of the operand scales, so the result is exact and the caller chooses how to round for display.

Two examples make the difference concrete. With Price set to "2.50" and Quantity set to "4", the present lines offer only the two Strings. A caller doing new BigDecimal on each gets 2.50 and 4. Under the new lines, priceAmount returns 2.50, quantityAmount returns 4, and totalAmount returns 10.00 with scale 2. With Price set to " 12.50 " and Quantity never set, the present path throws NumberFormatException on the price and NullPointerException on the quantity. The new lines give priceAmount 12.50, quantityAmount null, and totalAmount null, with nothing thrown.

Several edge cases are worth naming. A value such as "abc" or "NaN" gives null, because BigDecimal rejects both. A value of "0" gives zero, not null, so zero stays distinguishable from absent. A negative value such as "-1" is read as negative. That is faithful to what was received and not this class's business to reject. A very long exponent such as "1E999999999" may also be rejected by BigDecimal with NumberFormatException and then reads as null. Every helper is a pure function of the current field value, so calling one after a setter always reflects the latest text, and nothing is cached.

Some comments become false and have to be mended. The header comment says the class does no parsing or derived computation. That stops being true, so it will say that the only parsing and derived computation are these read-only amount helpers, and that the setters still do not validate. The comment on the Cost field says callers must parse first. It will instead name the helpers and explain that they return null for unset, blank or unreadable values. Other comments stay true. The setter comments still describe unconditional overwrites, and the getter comments still describe returning stored values.

Nothing else in the class needs to move. The list fields, the flags and the identifiers are untouched. No existing method changes signature or behaviour, so everything that compiles against the record today compiles the same and gets the same values. The new methods are additive, and parseAmount is private, so it adds nothing to the public surface beyond the four readers.

A test should pin down the rule exactly. A fresh instance gives null from all four helpers. "12.50" and " 12.50 " both give a BigDecimal equal to 12.50, compared with compareTo or by exact scale. An empty string, whitespace only, "abc" and "1,5" give null. "0" gives a zero value, not null. Price "2.50" with Quantity "4" gives a total of 10.00 at scale 2, and the total is null when either side is missing. A final check should confirm that getCost, getPrice and getQuantity still return the exact set Strings, untrimmed, after the helpers have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one request record as plain mutable state: each private field has one public getter that
- * returns it and one public setter that overwrites it. The class does no parsing, validation,
- * copying or derived computation. Scalar fields keep Java defaults until set: false for booleans,
+ * returns it and one public setter that overwrites it. The only parsing and derived computation
+ * are the read-only amount helpers that read Cost, Price and Quantity as decimal numbers; setters
+ * do no validation and nothing is copied. Scalar fields keep Java defaults until set: false for booleans,
  * 0 for ints, and null for Strings and Lists. Dates, money and quantities are kept as Strings.
  * Three list fields hold nested objects from the same package, so a whole request, with its
  * attribute groups, comments and steps, can be carried through one object.
  */
 package com.midatra.newapp.object.GetRequestResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
     private String CompanyLanguageCode;
 
     /**
-     * Cost, Price and Quantity are Strings, so any arithmetic on them needs the caller to parse
-     * first, and a null or non-numeric value must be handled there.
+     * Cost, Price and Quantity are kept as Strings exactly as received; costAmount, priceAmount,
+     * quantityAmount and totalAmount read them as BigDecimal values and return null when a value
+     * is unset, blank or not a plain decimal number, so callers still handle that one case.
      */
     private String Cost;
 
@@ -314,6 +317,14 @@
         this.Cost = Cost;
     }
 
+    /**
+     * Reads Cost as a decimal number, for example 12.50 for "12.50" or " 12.50 "; returns null
+     * when Cost is unset, blank or not a plain decimal number. The stored String is not changed.
+     */
+    public BigDecimal costAmount(){
+        return parseAmount(Cost);
+    }
+
     public String getCurrentStep(){
         return CurrentStep;
     }
@@ -593,12 +604,43 @@
         this.Price = Price;
     }
 
+    /**
+     * Reads Price as a decimal number the same way costAmount reads Cost; returns null when Price
+     * is unset, blank or unreadable.
+     */
+    public BigDecimal priceAmount(){
+        return parseAmount(Price);
+    }
+
     public String getQuantity(){
         return Quantity;
     }
 
     public void setQuantity(String Quantity){
         this.Quantity = Quantity;
+    }
+
+    /**
+     * Reads Quantity as a decimal number, so fractional quantities such as "1.5" are kept exactly;
+     * returns null when Quantity is unset, blank or unreadable. A Quantity of "0" reads as zero.
+     */
+    public BigDecimal quantityAmount(){
+        return parseAmount(Quantity);
+    }
+
+    /**
+     * Multiplies priceAmount by quantityAmount, so a Price of "2.50" with a Quantity of "4" gives
+     * 10.00. Returns null when either value is missing or unreadable rather than assuming a
+     * default. No rounding is applied; the scale is the sum of the two input scales. Cost is not
+     * part of this total.
+     */
+    public BigDecimal totalAmount(){
+        BigDecimal price = priceAmount();
+        BigDecimal quantity = quantityAmount();
+        if (price == null || quantity == null){
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public String getReceipt(){
@@ -777,4 +819,25 @@
     public void setUserLanguageCode(String UserLanguageCode){
         this.UserLanguageCode = UserLanguageCode;
     }
+
+    /**
+     * Shared by the amount helpers. Trims surrounding whitespace and parses what remains with
+     * BigDecimal, which accepts an optional sign, a dot as decimal separator and an exponent such
+     * as "1E3". Grouping separators and a comma decimal separator are not accepted, because
+     * "1,500" could mean fifteen hundred or one and a half; such values read as null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
